The CAIS helpers only go one way. They can turn an age or an age type into a yyyy-MM-dd birthday, and they can give a yes/no adulthood answer for a birthday. Nothing gives back the actual age in years, or the 0/1 age type, for a birthday we already hold.

Code that needs to show a player's age, or to send the age type back where it was derived, has to redo the date arithmetic itself. It also risks disagreeing with these helpers. Please add a way to get the full-year age and the matching age type from a birthday, using the same date format and parsing as the existing checks, while every existing result stays exactly as it is today.

Today the class has three helpers. `isCaisTurnOn` reads a manifest flag. `isAdult` parses a yyyy-MM-dd birthday and compares it with today. `convertBirthday` goes the other way: it builds a birthday from an age, or from an ageType of 0 or 1, counting back 17 or 18 years. What is missing is the inverse of that last helper. Given a birthday, nothing says how old the person is, or which ageType the birthday corresponds to.

The gap matters because the age type travels through the program. One caller turns a real-name status of 0 or 1 into a birthday through `convertBirthday("", -1, ...)`. Anyone who later wants that status back from the stored birthday has no helper for it. `isAdult` is not a substitute. It answers a slightly different question, and it answers it as a boolean with no room for "unknown".

I want the new age helper to use exactly the arithmetic `isAdult` already uses, so the two can never drift on leap days, lenient parsing or odd inputs. That arithmetic formats both dates as yyyyMMdd integers and subtracts them. As the existing comment explains, the difference is 10000 times the year gap plus a month-day gap between -1130 and 1130. Integer division of a non-negative difference by 10000 therefore gives the number of completed years. A birthday whose month-day has been reached this year counts, and one still ahead does not.

So I plan a `getAge(String birthday)` that returns full years as of today, with a companion `getAge(String birthday, Date onDate)` that does the work against a given day. The second form is not a convenience overload. It is how the age at a specific date gets computed, and it is what a test needs to pin results without depending on the clock. The one-argument form simply passes `new Date()`.

For failures I return -1 rather than throwing. This matches the existing convention: `convertBirthday` uses -1 as "no age", and `isAdult` swallows parse errors. An empty string, an unparseable string, a null birthday or date, and a birthday after `onDate` all give -1. Unlike `isAdult`, I put the emptiness check inside the try. Then a null birthday lands in the catch as -1 instead of escaping as a NullPointerException. That matters because this is a new function with no callers relying on the exception.

The second helper, `getAgeType(String birthday)`, maps the age onto the encoding `convertBirthday` understands. It returns 1 for 18 or over, 0 for a known age under 18, and -1 when `getAge` gives -1. This makes the round trip exact. `convertBirthday("", -1, 1)` yields today's date 18 years back, `getAge` on that date is 18, and `getAgeType` gives 1. With ageType 0 the date is 17 years back, the age is 17 and the type is 0.

One difference I am deliberately leaving in place. `isAdult` requires the difference to exceed 180000, so on the 18th birthday itself it returns false. `getAge` counts the birthday, so it returns 18 that day and `getAgeType` returns 1. I do not change `isAdult` to agree. Its result feeds the existing CAIS checks, and those must behave exactly as before. I state the difference in the comment on `getAgeType` so nobody assumes the two are interchangeable on that one day.

A worked example with birthday "2000-03-15". On 2018-03-15 the integers are 20180315 and 20000315, and the difference is exactly 180000. `isAdult` stays false as today, while `getAge` gives 18 and `getAgeType` gives 1. On 2018-03-14 the difference is 179999, so `getAge` gives 17 and `getAgeType` gives 0. On 2018-04-01 the difference is 180086, so the age is 18 and `isAdult` is true too. A birthday of "2000/03/15" does not parse with the yyyy-MM-dd pattern. `isAdult` returns false for it as now, and the new helpers return -1 and -1.

Leap days fall out of the same arithmetic. Someone born 2000-02-29 gives 179999 on 2018-02-28, so the age is 17. On 2018-03-01 the difference is 180072, so the age is 18. That is the usual legal reading. Lenient parsing is inherited too, so something like "2000-13-01" rolls into the next year just as it does inside `isAdult`. Copying that behaviour is better than quietly rejecting input the adulthood check accepts.

I considered other shapes. One is returning a boxed Integer with null for unknown, but the file and `convertBirthday` already speak in -1, so an int keeps the vocabulary consistent. Another is rewriting `isAdult` on top of `getAge`, but that would either change its birthday-day answer or need a special case, and it touches a check I want left alone. Nothing existing changes: `isCaisTurnOn`, `isAdult` and `convertBirthday` keep their code and results. Only comments change, namely the class header and the age and ageType notes in `convertBirthday`, which now point at the reverse mapping.

Tests should pin the birthday-day boundary against the day before, through `getAge(birthday, onDate)` with fixed dates. They should also cover the leap-day case, and give -1 for an empty string, null, a malformed string and a future birthday. Finally, they should check the round trip `getAgeType(convertBirthday("", -1, t)) == t` for t of 0 and 1, plus `getAge(convertBirthday("", 20, -1)) == 20`.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the CAIS checks. They read the on/off flag from the app's manifest meta-data
  * and decide adulthood from a yyyy-MM-dd birthday. They also derive such a birthday from an age or
- * an age type when none is given.
+ * an age type when none is given, and work the age in full years, or the age type, back out of a
+ * birthday.
  */
 package com.netease.nusdk.plugin.cais;
 
@@ -31,6 +32,40 @@
       e.printStackTrace();
     }
     return turnedOn;
+  }
+
+  // Full years between a yyyy-MM-dd birthday and today, or -1 when the birthday is empty, cannot be
+  // parsed or lies in the future.
+  public static int getAge(String birthday)
+  {
+    return getAge(birthday, new Date());
+  }
+
+  // Full years between a yyyy-MM-dd birthday and onDate, or -1 when no age can be worked out.
+  @SuppressLint("SimpleDateFormat")
+  public static int getAge(String birthday, Date onDate)
+  {
+    int age = -1;
+    try
+    {
+      if (!birthday.isEmpty())
+      {
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd");
+        SimpleDateFormat birthdayFormat = new SimpleDateFormat("yyyy-MM-dd");
+        // Same yyyyMMdd arithmetic as isAdult. A non-negative difference divided by 10000 counts
+        // the years whose month-day has been reached, so the birthday itself already counts.
+        int day = Integer.valueOf(dayFormat.format(onDate)).intValue();
+        int born = Integer.valueOf(dayFormat.format(birthdayFormat.parse(birthday))).intValue();
+        if (day >= born)
+          age = (day - born) / 10000;
+      }
+    }
+    catch (Exception e)
+    {
+      // A null or unparseable birthday, or a null onDate, gives no age.
+      age = -1;
+    }
+    return age;
   }
 
   @SuppressLint("SimpleDateFormat")
@@ -70,7 +105,8 @@
     {
       SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
       // Only an empty birthday is filled in; a non-empty one is returned as given, unchecked.
-      // Field 1 is Calendar.YEAR, so age 20 yields today's date 20 years back.
+      // Field 1 is Calendar.YEAR, so age 20 yields today's date 20 years back, and getAge on that
+      // date gives 20 again.
       if (birthday.isEmpty())
         if (age != -1)
         {
@@ -83,7 +119,8 @@
           if (ageType == 0)
           {
             // Without an age, ageType 0 gives a date 17 years back and ageType 1 a date 18 years
-            // back. Any other ageType, or an exception, gives the empty string.
+            // back. Any other ageType, or an exception, gives the empty string. getAgeType maps
+            // both dates back to the ageType they came from.
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(new Date());
             calendar.add(1, -17);
@@ -108,4 +145,16 @@
     }
     return birthday;
   }
+
+  // The ageType convertBirthday understands for a yyyy-MM-dd birthday: 1 from the 18th birthday
+  // on, 0 before it, and -1 when no age can be worked out. Unlike isAdult, which stays false on
+  // the 18th birthday itself, this already gives 1 on that day, so a date from
+  // convertBirthday("", -1, 1) maps back to 1.
+  public static int getAgeType(String birthday)
+  {
+    int age = getAge(birthday);
+    if (age < 0)
+      return -1;
+    return age >= 18 ? 1 : 0;
+  }
 }
